The buyer cart tests only ever ring up lines that carry VAT, so nothing checks a cart that mixes taxed and untaxed goods. A formatter that charged VAT on every line, or let a discount on an untaxed line lower the tax, would still pass. Cover a sale with one taxed line, one discounted untaxed line and one comped untaxed line, and check the buyer's rows and the amount due. Lines should keep carrying VAT unless a case asks otherwise. All existing checks must stay as strict as they are now.

The `item` helper always ends with `.appliedTaxes(mapOf("vat" to vat))`, so every line built through it carries the 10% additive VAT. The class comment says the same thing. Apart from the voided Cake, the only line in the existing rows test that pays no tax is the comped Tea, and it escapes VAT because of the comp, not because it is exempt.

That leaves a real gap in what the test can detect. The Tax row in a buyer's cart should count only the lines that carry the tax, yet no cart here has a line that is paid for and carries none. If the formatter worked out tax from the whole discounted cart instead of from the taxed lines, and merely skipped comped items, the current expectation of 90 on Coffee's 900 would still hold.

The case I want has three lines. Coffee costs 1000 cents and is taxed, with no discount. Bread costs 500 cents, is untaxed and gets the 10% discount. Tea costs 400 cents, is untaxed and is comped. Coffee has no discount on purpose, so the only 10% discount in the sale sits on a line without VAT. If that discount leaked into the tax base, the Tax row would move.

With the helper as it stands, the same three lines give different numbers. Bread becomes 450 after its discount and then gains 45 of VAT, so its row would read 495. The Tax row would read 145, and the amount due would be 1100 plus 495, which is 1595. Those figures are right for a fully taxed cart, but they say nothing about a mixed one.

Once Bread and Tea carry no tax, Bread's row should read 450 and Coffee's 1100. Discounts should read -50, Comps 400 and Tax 100. The amount due is then 1100 plus 450, which is 1550. Each likely mistake changes at least one of these values: taxing Bread gives 495 and 145, while taking Bread's 50 off the tax base gives a tax of 95.

For the helper, I add a `taxes` parameter that defaults to the VAT map. Calls that pass only a name and a price therefore build exactly the same line as before, and the untaxed lines say `taxes = emptyMap()` where they are created. A Boolean would also work, but a map matches what `appliedTaxes` already takes, and a later case could pass a different tax without another change to the helper.

There is a cheaper route. The helper returns the builder unbuilt, so a case could call `appliedTaxes(emptyMap())` on the result. That probably replaces the VAT set earlier, but it depends on how the builder treats a second call. It also makes the reader work out that a tax was applied and then taken away. A parameter states the intent directly and avoids that question.

The second case also needs the same sale and the same view of it. At present the account status, the settings, the `TransactionConfig`, the two formatters and the row mapping all sit inside the first test. Copying them would put about thirty lines of setup in front of three lines that matter, and the two copies could drift apart. I move them into `startSale`, `formatterFor` and `displayedRows`, and the first test calls these instead.

The move must not weaken the first test. `startSale` keeps the USD account status, the US locale, the `Features` that fail if consulted and the zero custom amount with the same `TransactionConfig` arguments. `formatterFor` still passes a `Features` and an `OfflineModeMonitor` that throw on any use. `displayedRows` flattens a row in the same order: name, price, discount names, then each tax as name and amount. The first test's expected values, including the 990 amount due, stay as they are.

I let `formatterFor` and `displayedRows` infer their return types through expression bodies. The row mapping reads properties of a type that these lines never name, and declaring `List<List<String>>` would assert something about their nullability that the test has no reason to claim. `startSale` has a block body, so it declares `Transaction`.

The money formatter becomes a property because the banner test builds an identical one. Leaving that local copy would shadow the property and keep two definitions of the same formatting, so the banner test uses the shared one. It keeps its own construction of `BuyerCartFormatter`, because its percentage formatter is meant to fail if called. Routing it through `formatterFor`, which supplies a working percentage formatter, would lose that check.

Order matters in the expected list, because rows follow the items last first. Coffee is pushed first, then Bread, then Tea, so the rows begin with Tea and end the item section with Coffee. Coffee's row has only a name and a price, since it has no discount and the flattening adds nothing for an empty list. Discounts, Comps and Tax follow in the same order as the first test's documentation describes.

I keep the comped Tea in the cart for two reasons. It shows that a comp on an untaxed line still appears at 0 and in the Comps row without touching the tax. It also means that every kind of summary row is present. Whether the formatter leaves out the Comps or Tax row when there is nothing to put in it is a separate question. These lines do not settle it, so I do not build an expectation on a guess.

The new case should pin the full list of rows and the amount due, not just the Tax row. The full list catches VAT that leaks into Bread's own price, and the amount due confirms that the transaction agrees with what the buyer is shown. The amounts are chosen so that 10% is always a whole number of cents, so rounding cannot blur a failure. The class comment also needs a small correction, because VAT becomes the helper's default instead of something every line always has.

@@ -4,7 +4,7 @@
  * cents and percentages as the value plus a percent sign, so the expected strings read directly as
  * amounts. Collaborators that these paths do not need come from
  * allMethodsThrowUnsupportedOperation. The item helper gives each line a custom variation, a
- * variable USD price and the 10% additive VAT.
+ * variable USD price and, unless the test passes other taxes, the 10% additive VAT.
  */
 package com.squareup.ui.cart
 
@@ -64,19 +64,25 @@
       .percentage(Percentage.fromString("100")).applicationMethod(COMP).build()
 
   /**
-   * Returns the Builder unbuilt, so each line can add discounts or events before build.
-   */
-  private fun item(name: String, cents: Long) = CartItem.Builder().itemName(name)
-      .selectedVariation(OrderVariation.CUSTOM_ITEM_VARIATION)
-      .variablePrice(MoneyBuilder.of(cents, USD))
-      .appliedTaxes(mapOf("vat" to vat))
-
-  /**
-   * Rows follow the cart's items last first (voided and empty ones left out), then the discounts
-   * (comps apart) taken off, the comps, and the additive taxes on what the discounts leave; a
-   * comped item pays no tax.
-   */
-  @Test fun discountsCompsAndTaxesAsTheBuyerCartShowsThem() {
+   * Returns the Builder unbuilt, so each line can add discounts or events before build. Pass an
+   * empty map as [taxes] for an untaxed line.
+   */
+  private fun item(name: String, cents: Long, taxes: Map<String, Tax> = mapOf("vat" to vat)) =
+      CartItem.Builder().itemName(name)
+          .selectedVariation(OrderVariation.CUSTOM_ITEM_VARIATION)
+          .variablePrice(MoneyBuilder.of(cents, USD))
+          .appliedTaxes(taxes)
+
+  // Printing cents lets "990" stand for $9.90 in the expected rows.
+  private val money = object : Formatter<Money> {
+    override fun format(value: Money?) = value!!.amount.toString()
+  }
+  private val percent = object : Formatter<Percentage> {
+    override fun format(value: Percentage?) = "$value%"
+  }
+
+  /** Starts a USD sale that holds only a custom amount of zero, which the cart does not show. */
+  private fun startSale(): Transaction {
     // The account status supplies a user token and USD as the user's currency, which the settings
     // below are built from.
     val status = AccountStatusResponse.Builder()
@@ -85,9 +91,35 @@
     // Settings around that status with a US locale; the Features given here fail if consulted.
     val transaction = Transaction(AccountStatusSettings(null, { status }, { Locale.US },
         allMethodsThrowUnsupportedOperation(Features::class.java, "not used"), true, null), null)
-    // The sale starts with a custom amount of zero, which the cart does not show.
     transaction.setConfig(TransactionConfig(0L, null,
         Transaction.ReceiptScreenStrategy.SHOW_RECEIPT_SCREEN, null, "client", false, false, false))
+    return transaction
+  }
+
+  private fun formatterFor(transaction: Transaction) = BuyerCartFormatter(
+      allMethodsThrowUnsupportedOperation(Features::class.java, "not used"), transaction,
+      Res.RealRes(RuntimeEnvironment.getApplication().resources),
+      PerUnitFormatter(money, Provider { Locale.US }), percent,
+      allMethodsThrowUnsupportedOperation(OfflineModeMonitor::class.java, "not used"),
+      CountryCode.US
+  )
+
+  /**
+   * Each row flattens to its name, its price, its discount names, then each tax as name and
+   * amount.
+   */
+  private fun displayedRows(transaction: Transaction) =
+      formatterFor(transaction).getDisplayItems().map { row ->
+        listOf(row.name, row.price) + row.discounts.map { it.name } + row.taxes.map { "${it.name} ${it.amount}" }
+      }
+
+  /**
+   * Rows follow the cart's items last first (voided and empty ones left out), then the discounts
+   * (comps apart) taken off, the comps, and the additive taxes on what the discounts leave; a
+   * comped item pays no tax.
+   */
+  @Test fun discountsCompsAndTaxesAsTheBuyerCartShowsThem() {
+    val transaction = startSale()
     val order = transaction.order
     // Items are pushed oldest first and listed newest first. Cake would lead the rows if it were
     // not voided.
@@ -96,26 +128,7 @@
         .addEvent(ItemizationEvents.compEvent(null, "Regular")).build())
     order.pushItem(item("Cake", 300L).addEvent(ItemizationEvents.voidEvent(null, "Dropped")).build())
 
-    // Printing cents lets "990" stand for $9.90 in the expected rows.
-    val money = object : Formatter<Money> {
-      override fun format(value: Money?) = value!!.amount.toString()
-    }
-    val percent = object : Formatter<Percentage> {
-      override fun format(value: Percentage?) = "$value%"
-    }
-    val formatter = BuyerCartFormatter(
-        allMethodsThrowUnsupportedOperation(Features::class.java, "not used"), transaction,
-        Res.RealRes(RuntimeEnvironment.getApplication().resources),
-        PerUnitFormatter(money, Provider { Locale.US }), percent,
-        allMethodsThrowUnsupportedOperation(OfflineModeMonitor::class.java, "not used"),
-        CountryCode.US
-    )
-
-    // Each row flattens to its name, its price, its discount names, then each tax as name and
-    // amount.
-    val rows = formatter.getDisplayItems().map { row ->
-      listOf(row.name, row.price) + row.discounts.map { it.name } + row.taxes.map { "${it.name} ${it.amount}" }
-    }
+    val rows = displayedRows(transaction)
     // Comps shows Tea's 400 taken off, and Tax shows 90, which is 10% of Coffee's 900 only,
     // because comped Tea pays no VAT.
     assertEquals(
@@ -134,11 +147,35 @@
     assertEquals(990L, transaction.amountDue.amount)
   }
 
+  /** Untaxed lines show their price without VAT, and their discounts do not lower the tax. */
+  @Test fun untaxedLinesStayOutOfTheTaxRow() {
+    val transaction = startSale()
+    val order = transaction.order
+    order.pushItem(item("Coffee", 1000L).build())
+    order.pushItem(item("Bread", 500L, taxes = emptyMap()).addAppliedDiscount(tenOff).build())
+    order.pushItem(item("Tea", 400L, taxes = emptyMap()).addAppliedDiscount(comp)
+        .addEvent(ItemizationEvents.compEvent(null, "Regular")).build())
+
+    // Tax shows 100, which is 10% of Coffee's full 1000: Bread and Tea add nothing to it, and
+    // Bread's discount takes nothing off it.
+    assertEquals(
+        listOf(
+            listOf("Tea", "0", "Comped: Regular"),
+            // 5.00 less 10% is 4.50, with no VAT on top.
+            listOf("Bread", "450", "Ten off (${tenOff.percentage}%)"),
+            listOf("Coffee", "1100"),
+            listOf("Discounts", "-50", "Ten off (${tenOff.percentage}%)"),
+            listOf("Comps", "400", "Regular (-400)"),
+            listOf("Tax", "100", "VAT 100")
+        ),
+        displayedRows(transaction)
+    )
+    // $11.00 for Coffee with its VAT plus $4.50 for Bread.
+    assertEquals(1550L, transaction.amountDue.amount)
+  }
+
   /** A nameless item sold by weight (1.5 lb) is added: the banner names it "Item", quantity 1. */
   @Test fun bannerForNamelessItemSoldByWeight() {
-    val money = object : Formatter<Money> {
-      override fun format(value: Money?) = value!!.amount.toString()
-    }
     val res = Res.RealRes(RuntimeEnvironment.getApplication().resources)
     // The banner path does not format percentages, so that formatter fails if called.
     val formatter = BuyerCartFormatter(
